When the `StandIn` rule fails part way through its set-up, whatever it has already started keeps running and the "app.server" setting keeps pointing at it, so one failed start can disturb every later test in the same JVM. The broker start is also fragile: its free port is looked up first and bound later, so another process can take the port and fail the test for no reason of its own. A failed set-up should leave nothing behind, a lost port should not fail a test at once, and tear-down should stop every part even if one fails to stop.

The set-up in `before()` starts two independent things in sequence. It starts the stand-in server and sets `AccessTokenInterceptor.SERVER_SETTING`, then picks a port, starts the broker, sets `MqttManager.MQTT_PORT_SETTING` and finally calls `server.connectBroker`. The tear-down in `after()` clears both settings, stops the server and stops the broker. That is correct as long as every step of the set-up succeeds.

The gap comes from how `ExternalResource` works: JUnit calls `after()` only once `before()` has returned normally. If `broker.startServer` throws, the server is already listening and its setting is already in the system properties, yet nothing takes either of them away. If `connectBroker` throws, the broker is left running as well. Many test classes create this rule, and those that share a JVM inherit the leftovers, so the first failure can be followed by others that have nothing to do with their own tests.

The broker start is also the step most likely to fail without any fault in the test. The expression `ServerSocket(0, 1, ...).use { it.localPort }` asks the system for a free port and closes the socket again, so the port is only known, not reserved. Suppose it yields 40001 and another process binds 40001 before the broker does. Under the present lines the bind error leaves `before()`, the test fails, and the server stays up with "app.server" still set. With the new lines the attempt on 40001 is cleaned up, a second port is looked up, say 40017, and the broker starts there. The MQTT setting and the address given to `connectBroker` both use 40017, because `startBroker()` returns the port that was really bound.

Asking the broker itself for port 0 would remove the race altogether, but then I would have to read the bound port back from it, and I would first have to check that this version of Moquette supports both. Repeating the lookup with a new port needs nothing beyond the calls already used here. I stop after five attempts, because five lost races in a row point to a real problem, and the last error should then reach the test report. Only an `IOException` leads to another attempt, since a bind failure arrives as one. Any other exception, such as one caused by a wrong configuration, is rethrown straight away because a new port would not help.

Each attempt gets its own `Server` instance instead of the single `broker` field. A broker whose start broke off has probably created some threads already, and I don't want to rely on such an instance being startable again. For the same reason I call `stopServer()` on the failed instance and ignore what that call throws: stopping something half started may well fail, and the start error is the one that explains the situation.

For the clean-up I keep a list, `stops`, to which each part adds its own stop action once it has started. This is safer than testing fields in `after()`, because `server` is `lateinit` and reading it after a failed server start would throw and hide the real cause. I run the list in start order, not in reverse. That gives server first and broker second, which is the order `after()` uses today, so the server's connection to the broker is not cut while the server is still running.

`before()` then wraps the starting steps in a `try` and calls `after()` itself when one of them throws. The original exception is rethrown unchanged, and a failure during the clean-up is attached to it as suppressed, so the report still leads with the cause. Clearing a system property that was never set is harmless, so `after()` needs no special case for a set-up that broke off early. The resets of former tests' state stay outside the `try`, in `prepareApp()`, because nothing has been started at that point.

There is a smaller version of the same weakness in the tear-down. Today, if `server.stop()` throws, `broker.stopServer()` is never reached and the broker outlives its test. With the list, every stop action runs, the first failure is thrown at the end, and any later one is suppressed under it. A failing `server.stop()` therefore still fails the test with the same exception as now. The list is cleared before anything is thrown, so an instance that is used again does not stop old parts twice.

For callers nothing changes when all goes well. Tests create the rule with `StandIn()`, and the helpers in `RouteProbe` take it as a parameter, so the constructor and the public `server` property have to stay as they are. Both settings are still set before `connectBroker` is called. The broker's configuration moves into `brokerConfig(port)` with the same properties, because it now has to be built once per attempt.

A test for this should pin down the state after a failed set-up: both settings absent, the server's port no longer accepting connections, and the original exception still on top. The lost port is harder to provoke, since the lookup and the bind follow each other directly, and a reliable test would need a way to supply the port from outside. I don't want to widen the rule's interface for that alone, so the existing tests that use the rule cover the ordinary path.

@@ -3,6 +3,7 @@
  * seeded from stubs/standin/data.json, and points the app at it through the "app.server" setting;
  * beside it an MQTT broker (Moquette) on another free loopback port, whose port the app reads from
  * the "app.server.mqtt" setting and to which the server publishes its room messages;
+ * when a part fails to start, the parts already started are stopped again;
  * and waitFor, which runs the main looper until a condition holds (requests answer on other
  * threads and come back through the main looper).
  */
@@ -23,6 +24,7 @@
 import io.moquette.broker.Server
 import io.moquette.broker.config.IConfig
 import io.moquette.broker.config.MemoryConfig
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.file.Paths
@@ -35,9 +37,25 @@
 
 class StandIn : ExternalResource() {
     lateinit var server: StandInServer
-    private val broker = Server()
+    private val brokerStartAttempts = 5
+    // stops each part that runs, in the order the parts were started
+    private val stops = mutableListOf<() -> Unit>()
 
     override fun before() {
+        prepareApp()
+        // JUnit calls after() only when before() succeeded, so a start that fails part way is taken down here
+        try {
+            startServer()
+            val port = startBroker()
+            System.setProperty(MqttManager.MQTT_PORT_SETTING, port.toString())
+            server.connectBroker("tcp://" + InetAddress.getLoopbackAddress().hostAddress + ":" + port)
+        } catch (e: Throwable) {
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun prepareApp() {
         // blankj's SPUtils keeps one instance per file across tests; each test starts with empty settings
         (SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // nothing a former test queued for the screen waits here, and the screens former tests
@@ -58,24 +76,52 @@
         // former test's download thread makes late, which would otherwise connect with no service at all
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.liulishuo.filedownloader.services.FileDownloadService\$SeparateProcessService"))
+    }
+
+    private fun startServer() {
         server = StandInServer.start(0, Paths.get("stubs/standin/data.json"))
+        stops.add { server.stop() }
         System.setProperty(AccessTokenInterceptor.SERVER_SETTING, server.url())
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        broker.startServer(MemoryConfig(Properties().apply {
+    }
+
+    // the free port is only looked up, not held: another process can take it before the broker
+    // binds it, and then the broker is started again on a new one; returns the port it runs on
+    private fun startBroker(): Int {
+        var attempt = 1
+        while (true) {
+            val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+            val broker = Server()
+            try {
+                broker.startServer(brokerConfig(port))
+                stops.add { broker.stopServer() }
+                return port
+            } catch (e: Exception) {
+                // a half started broker may fail to stop too; the error of its start is the one that counts
+                runCatching { broker.stopServer() }
+                if (e !is IOException || attempt++ == brokerStartAttempts) throw e
+            }
+        }
+    }
+
+    private fun brokerConfig(port: Int): MemoryConfig {
+        return MemoryConfig(Properties().apply {
             setProperty(IConfig.HOST_PROPERTY_NAME, InetAddress.getLoopbackAddress().hostAddress)
             setProperty(IConfig.PORT_PROPERTY_NAME, port.toString())
             setProperty(IConfig.WEB_SOCKET_PORT_PROPERTY_NAME, "disabled")
             setProperty(IConfig.PERSISTENCE_ENABLED_PROPERTY_NAME, "false")
-        }))
-        System.setProperty(MqttManager.MQTT_PORT_SETTING, port.toString())
-        server.connectBroker("tcp://" + InetAddress.getLoopbackAddress().hostAddress + ":" + port)
+        })
     }
 
     override fun after() {
         System.clearProperty(AccessTokenInterceptor.SERVER_SETTING)
         System.clearProperty(MqttManager.MQTT_PORT_SETTING)
-        server.stop()
-        broker.stopServer()
+        // a part that fails to stop doesn't keep the others running
+        val failures = stops.mapNotNull { stop -> runCatching { stop() }.exceptionOrNull() }
+        stops.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
